Gift effects that arrive before the gift catalog has loaded are lost. The first gift view of a session has to request the catalog, and any effect handed to showEffectGift during that wait is silently ignored, so viewers never see those gifts play.

Effects that come in during the wait should play once the catalog is there, in the order they arrived. A long wait must not build up an endless backlog: keep only the most recent 20. A fast dismiss of the panel, or the view leaving its window, should discard whatever is still waiting. An empty catalog keeps ignoring effects.

showEffectGift starts with a check that returns when mResult is null or has size 0. Those are two different situations treated as one. Null means the catalog has not loaded yet, as the comment on the field says, while an empty list means a catalog that has nothing to look up. In the first case the answer may be only a moment away, yet the effect is thrown out just as finally as in the second. The caller learns nothing, because the method is void and returns quietly.

This matters because of how the method is reached. GiftServiceImp casts a view to GiftView and calls showEffectGift with the model directly, with no sign of waiting for the catalog. So the view is the one place that knows both that an effect has arrived and that the catalog is still missing. Asking callers to check readiness first would spread that knowledge outward and need a new public method, so I prefer to solve it here and leave the signature alone.

One alternative is to hand the model to the controllers straight away, without waiting. That does not work well: the catalog entry is what supplies values such as the effect and its size, so the controllers would probably receive a model with nothing useful to play. Starting a second request from showEffectGift is no better, since the response that is already on its way answers the question. Holding the model and replaying it through showEffectGift once mResult is set reuses the whole lookup, and the model is filled exactly as it would be had it arrived later.

Take three effects with ids "1", "2" and "3" that arrive while mResult is null, followed by a response that has entries for all of them. Under the present lines each call returns at the first check, and onSuccess only stores the list and sets the adapter, so neither controller ever hears of them. Under the new lines the three models sit in mPendingEffects, and after setAdapter the loop passes them to showEffectGift in the order "1", "2", "3". By then mResult is non-empty, so each goes on to the lookup and none is held again, which also means the list does not grow while it is being walked.

The wait can be long, and in a busy room the backlog could grow with it, so it needs a bound. I use 20 and drop the oldest when it is full, because a recent gift is worth more to viewers than one from long ago. With 25 effects before the load, the first five are dropped and the sixth to the twenty-fifth play. The same bound covers a load that never succeeds: at most 20 models stay referenced until the view is dismissed fast or detached, and they simply never play, which is what happens to them today.

Two existing paths have to respect the held effects. dismissGiftPanelFast and onDetachedFromWindow both destroy the controllers, and the comment on the former says that playing effects are stopped. If held effects survived either call, a late response would start animations after the user had asked for silence, or on a view that has left its window. Both therefore clear the pending list as well. Effects that arrive after a fast dismiss are held afresh, which matches the way an effect is accepted after a dismiss once the catalog is loaded.

There are a few limits to keep in mind. The view holds the caller's model itself, not a copy, so a caller that reuses one instance for several gifts would see the last values repeated; whether any caller does so still has to be checked. A model with a null id already breaks the documented contract, and during the wait it would now fail at replay instead of being ignored. I also assume that the response probably arrives on the main thread, since onSuccess already touches the panel, so the list needs no locking.

A test should pin down that effects sent before the response reach both controllers once each and in order, and that the twenty-first pushes out the first. It should also check that a fast dismiss or a detach before the response leaves nothing to replay, that an empty response replays nothing, and that an effect sent after the load goes through immediately without being held. The comments on mResult, dismissGiftPanelFast and showEffectGift need rewording too, since the first would otherwise still claim that effects are ignored while the catalog is null.

@@ -22,6 +22,7 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.lorlavia.mobile.common.service.RetrofitCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import whh.gift.R;
@@ -39,10 +40,18 @@
     public WebpGiftController mWebpGiftControl;
     public AnimationDisMissListener missListener;
     /**
-     * The catalog, which stays null until it has loaded. showEffectGift ignores effects while it
-     * is null or empty.
+     * The catalog, which stays null until it has loaded. showEffectGift holds effects back while
+     * it is null, and ignores them while it is empty.
      */
     private List<GoodsReleaseResult> mResult;
+    /**
+     * The most effects held back at once. When more arrive, the oldest are dropped.
+     */
+    private static final int MAX_PENDING_EFFECTS = 20;
+    /**
+     * Effects that arrived before the catalog, oldest first. They are played once it has loaded.
+     */
+    private final List<GiftEffectModel> mPendingEffects = new ArrayList<>();
 
 
     public GiftView(Context context) {
@@ -78,6 +87,11 @@
                     GiftDataHelper.list = goodsReleaseResults;
                     mResult = goodsReleaseResults;
                     mGiftPanelView.setAdapter(mResult);
+                    // mResult is set by now, so showEffectGift plays these and holds none back.
+                    for (GiftEffectModel pendingEffect : mPendingEffects) {
+                        showEffectGift(pendingEffect);
+                    }
+                    mPendingEffects.clear();
                 }
             }
 
@@ -152,9 +166,10 @@
 
     /**
      * Besides hiding the panel at once, this destroys both effect controllers, so effects that are
-     * playing are stopped.
+     * playing are stopped. Effects still waiting for the catalog are discarded.
      */
     public void dismissGiftPanelFast() {
+        mPendingEffects.clear();
         mGiftPanelView.dismissGiftPanelFast();
         mWebpGiftControl.onDestroy();
         mSmallGiftControl.onDestroy();
@@ -188,9 +203,17 @@
      * url, effect, effectDuration and effectSize into the model. For example, a model whose id
      * matches the third entry gets the third entry's four values. If nothing matches, the model is
      * passed on unchanged. giftEffectModel.id must be non-null.
+     * Until the catalog has loaded, the model is held back and played after the load.
      */
     public void showEffectGift(GiftEffectModel giftEffectModel) {
-        if(mResult == null || mResult.size() == 0) {
+        if(mResult == null) {
+            if(mPendingEffects.size() >= MAX_PENDING_EFFECTS) {
+                mPendingEffects.remove(0);
+            }
+            mPendingEffects.add(giftEffectModel);
+            return;
+        }
+        if(mResult.size() == 0) {
             return;
         }
         for (GoodsReleaseResult goodsReleaseResult:mResult) {
@@ -216,6 +239,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A catalog that loads after this point must not start effects that were held back.
+        mPendingEffects.clear();
         // Releases both controllers when the view leaves the window.
         mSmallGiftControl.onDestroy();
         mWebpGiftControl.onDestroy();
